When a month's trips cannot be loaded, the trips card list shows the "could not connect" message and stays there: the failure is fixed when the fragment is created, the message cannot be tapped, and nothing can clear it short of building a new fragment. The provider also has no way to tell an existing fragment that a later load failed.

Users should be able to tap the connection message to try that month again. The provider should be able to report a repeat failure on the same fragment. Once a retry succeeds, the normal empty-month text or the trip cards should appear, never a stale connection message.

Today `networkFailure` is written once, in `newInstance`, from the `isNetworkFailure` argument. After that the only reader is `showTrips`, which checks it first. If it is true, `showTrips` switches the `ViewSwitcher` to `TRIPS_NO_TRIPS_STATE` and replaces the text of `noTripsText` with `R.string.trips_could_not_connect`, whatever month it was handed. Nothing in the fragment ever sets the flag back to false. So a month page that started in the failure state can never show its trips. The only way out is for the host to throw the fragment away and build a new one, and nothing on screen invites the user to make that happen.

The need has two halves. The user needs a way to ask for the month again from the failure screen. The provider needs a way to say "it failed again" to a fragment that already exists, because the constructor argument is the only failure channel it has now. Without that second half, a retry that fails would be answered with `showTrips(null)` at best, and the user would see the empty-month wording instead of the connection message.

For the user side, the natural target is `noTripsText` itself. It is the only thing on screen in the failure state, and the ViewSwitcher shows it in place of the list. I will give it a click listener once, in `onCreateView`, and then turn it off with `setClickable(false)`. The order matters, because `setOnClickListener` marks a view clickable as a side effect. The text then becomes clickable only when the connection message is put on it. In the plain "no trips this month" state, a tap does nothing, which is right, since there is nothing to retry there.

The click leads to a private retry method. It first checks that `networkFailure` is still true and returns otherwise. That guards against a programmatic `performClick` or a stray tap that lands after the state has changed. Then it clears the flag, makes the text non-clickable again, and switches the ViewSwitcher back to `TRIPS_HAS_TRIPS_STATE`. That is the same child `onCreateView` starts with while the first load is pending. Last, it calls `provider.getTripsForMonth(monthId, this)`, exactly as `onViewCreated` does. The answer then comes back through the same path as the first load, so `showTrips` stays the single place that decides between cards and message.

For the provider side, I add a public `showNetworkFailure()`. It sets `networkFailure` to true and, if the view already exists, shows the connection message right away. If it is called before `onCreateView` has run, `viewSwitcher` is still null. In that case the method only sets the flag, and the first `showTrips` from `onViewCreated` honours it, just as the constructor flag is honoured today. The failure branch of `showTrips` and this method share a small private helper. That keeps the three steps in one place: switch to `TRIPS_NO_TRIPS_STATE`, set `trips_could_not_connect`, make the text clickable.

An alternative the code suggests is to widen `DandelionTripsProvider` with a failure callback or a dedicated retry method. I reject that. The presenter implements this interface, and an added abstract method would break it. A default method would lean on language and platform support that nothing here shows. Another alternative is to let the host call a setter for the flag and then call `showTrips` itself. That splits one decision across two calls and leaves room to forget the second. A single method that both records the failure and updates the screen is harder to misuse.

There is a stale-text problem the feature would otherwise expose. The failure branch overwrites the layout's text with the connection string. Today that is harmless, because the flag never clears, so the empty-month branch is never reached afterwards on the same fragment. Once a retry clears the flag, the next `showTrips(null)` or a month with `totalTrips == 0` would switch to the text child and show "could not connect" for a month that simply has no trips. So I keep the inflated text in a field, read with `getText()` right after inflation. I put it back in the empty-month branch before switching to that child. `MetroTextView` is probably a `TextView` subclass, given that `setText(int)` is already called on it and it comes from a layout inflation, so `getText()` and `setText(CharSequence)` should be available. That still has to be checked against its source.

The card branch needs no text handling. It is reached only when `networkFailure` is false. The text is made clickable only together with setting the flag to true, and the retry makes it non-clickable when it clears the flag. So whenever cards are shown, the hidden text is already non-clickable. The empty-month branch is likewise reached only with the flag false, so restoring the text there is enough and the clickable state is already correct.

Take a fragment built with month id 3 and `isNetworkFailure` true, and suppose the presenter later holds a month with `totalTrips` 2. Under the present lines, `onViewCreated` asks the provider, the presenter calls `showTrips(tripsAdapter.get(3))`, the failure branch wins, and the page shows `trips_could_not_connect` for good. A tap does nothing. Under the new lines the first load looks the same, except that the text is now clickable. A tap clears the flag, shows the list child, and calls `getTripsForMonth(3, this)`. The presenter again calls `showTrips` with the month. With `totalTrips` 2 the flag is false and the count is non-zero, so a `TripsAdapter` is built over the month's `tripModels` and the list is shown.

A second example: the same retry, but the presenter answers with null and calls `showNetworkFailure()`. The `showTrips(null)` call restores the layout's own text and shows the empty state. The following `showNetworkFailure()` sets the flag again, puts the connection string back, and makes the text clickable for another attempt. If the presenter answers only with `showTrips(null)`, the user sees the layout's empty-month wording, which is the same thing a fragment built without the failure flag shows for a null month today.

In the presenter, `getTripsForMonth` just hands `tripsAdapter.get(position)` to `showTrips`. So whether a retry really fetches fresh data depends on that side. It probably serves an already loaded list, and making it refetch, or report failures through the new method, is follow-up work there. The fragment's part is to offer the retry and route the answer correctly. The presenter's existing implementation compiles and behaves as before, because the interface and both `newInstance` overloads stay as they are.

The expand-last-trip behaviour is untouched. A retry that ends in cards builds a fresh `TripsAdapter` from the current `expandLastTrip`, as any `showTrips` does. The bus registration in `onAttach` and the unregistration in `onDestroy` do not depend on the failure state. Comments need mending in three places: the class header, which should mention the tappable message and the provider's way to report failure again; the field comment on `networkFailure`, which today implies it is fixed; and the `showTrips` Javadoc, which should say the connection text can be tapped and that the empty-month case shows the layout's own text again.

A test should pin down several cases. A fragment created with the failure flag shows the connection text and its text view is clickable. A click clears the state and calls the provider once more with the same month id. A following `showTrips` with a non-empty month shows the list child. A following `showTrips(null)` shows the original layout text, not the connection string. `showNetworkFailure()` called before the view exists only sets the flag, which the first `showTrips` honours. A click while the flag is false does not call the provider.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's trips as cards, or a message when there are none or the connection failed.
  * newInstance stores the month id, the trips provider, the bus and the failure flag in fields.
+ * While the connection message is shown it can be tapped to clear the failure and ask the provider
+ * again; the provider can report a later failure through showNetworkFailure.
  * onViewCreated passes the fragment itself to the provider so that the provider can answer through
  * showTrips. A ViewSwitcher built in code toggles between the RecyclerView and the no-trips text.
  * Only the fragment for month id 0 registers on the Otto bus, where ExpandLastTripEvent sets
@@ -40,9 +42,15 @@
     private int monthId;
     private Bus bus;
     /**
-     * When true, showTrips shows the connection message whatever month data it receives.
+     * When true, showTrips shows the connection message whatever month data it receives. Set by
+     * newInstance or showNetworkFailure, and cleared when the user taps the message to retry.
      */
     private boolean networkFailure;
+    /**
+     * The text the no-trips layout is inflated with, kept so that showTrips can put it back after
+     * the connection message has replaced it.
+     */
+    private CharSequence noTripsDefaultText;
     /**
      * Read only when showTrips builds an adapter, so an event that arrives after the cards are
      * shown does not change them.
@@ -92,6 +100,11 @@
         recyclerView.setLayoutManager(layoutManager);
 
         noTripsText = (MetroTextView) inflater.inflate(R.layout.include_no_trips_experience, container, false);
+        noTripsDefaultText = noTripsText.getText();
+        // Tapping the text retries the load, but only while it shows the connection message;
+        // setOnClickListener makes the view clickable, so that is turned off again here.
+        noTripsText.setOnClickListener(v -> retryTrips());
+        noTripsText.setClickable(false);
 
         viewSwitcher.addView(recyclerView);
         viewSwitcher.addView(noTripsText);
@@ -118,15 +131,16 @@
 
     /**
      * The cases are checked in order: a network failure shows the text with
-     * trips_could_not_connect; a null month or a totalTrips of 0 shows the text from the layout;
+     * trips_could_not_connect, which can then be tapped to retry; a null month or a totalTrips of
+     * 0 shows the text from the layout, restored if a connection message replaced it earlier;
      * otherwise the cards are shown. Emptiness is decided by totalTrips and not by the list size,
      * so a month with totalTrips 0 shows the message even if its tripModels list has entries.
      */
     public void showTrips(TripMonthResponse.MonthModel month) {
         if (this.networkFailure) {
-            viewSwitcher.setDisplayedChild(TRIPS_NO_TRIPS_STATE);
-            noTripsText.setText(R.string.trips_could_not_connect);
+            showConnectionMessage();
         } else if (month == null || month.totalTrips == 0) {
+            noTripsText.setText(noTripsDefaultText);
             viewSwitcher.setDisplayedChild(TRIPS_NO_TRIPS_STATE);
         } else {
             // Logged only on the path where trip cards are actually rendered.
@@ -138,6 +152,39 @@
         }
     }
 
+    /**
+     * Lets the provider report a failed load on a fragment that already exists, for example when
+     * a retry fails again. If the view is not created yet, only the flag is set and the first
+     * showTrips honours it, as with the flag given to newInstance.
+     */
+    public void showNetworkFailure() {
+        this.networkFailure = true;
+        if (viewSwitcher != null) {
+            showConnectionMessage();
+        }
+    }
+
+    private void showConnectionMessage() {
+        viewSwitcher.setDisplayedChild(TRIPS_NO_TRIPS_STATE);
+        noTripsText.setText(R.string.trips_could_not_connect);
+        noTripsText.setClickable(true);
+    }
+
+    /**
+     * Clears the failure and asks the provider for the month again; the answer comes back through
+     * showTrips or showNetworkFailure like the first load. The list is shown meanwhile, as it is
+     * before the first answer.
+     */
+    private void retryTrips() {
+        if (!this.networkFailure) {
+            return;
+        }
+        this.networkFailure = false;
+        noTripsText.setClickable(false);
+        viewSwitcher.setDisplayedChild(TRIPS_HAS_TRIPS_STATE);
+        this.provider.getTripsForMonth(this.monthId, this);
+    }
+
     @Subscribe
     public void onEvent(ExpandLastTripEvent event) {
         expandLastTrip = event.expand;
